An image config carries a single radius that applies to all four corners, so an image on top of a card, which should be rounded only at its upper edge, cannot be described. Let callers give each corner its own radius. A corner without one keeps following the shared radius. Drawing code should be able to ask the config for the radii that really apply, whether they are all equal, and the largest of them. Rounding is still switched on separately, and configs that use only the shared radius must keep the values they have today.

The rounding part of the config today is two values: `isRound` says whether to round, and `roundRadius` says by how much. The constructor copies both from the builder, and the builder offers `setRound` and `setRoundRadius`. One float stands for four corners, so every rounded image described this way has the same curve everywhere. A banner that sits flush on top of a text block needs 12 at the top and 0 at the bottom, and there is no way to write that down.

The limit is in the data, so the fix starts with the data. I want four more floats, one per corner, carried the way every other option is carried: a public field on the builder, a static getter that takes the builder, a copy in the constructor and a public field on the config. That keeps the class in its own style, and whoever knows how one option travels knows how these travel.

The main question is what a corner holds when nobody has set it. Zero will not do, because zero is a real request: a square corner next to rounded ones. I use a negative value for "not set", starting the four builder fields at -1. The builder already starts `fallbackScale` at -1 rather than 0, so the convention is not new here. A negative radius has no meaning as a shape, so nothing useful is lost by reserving it, and passing one to a corner setter becomes the way to undo an earlier call.

The next question is when to replace an unset corner with the shared radius. Doing it in `build()` or in the constructor looks simple, but the config's fields are public and stay mutable after it is built. If the constructor wrote 12 into all four corners and someone then assigned `roundRadius = 20` on the config, the corners would stay at 12 and disagree with it. So the constructor copies the raw values, -1 included, and the substitution happens at the moment of asking. A later change to `roundRadius` or `isRound` is then picked up.

That makes the raw fields awkward to consume directly, since each reader would have to repeat the rule about negatives. I therefore put the rule in one private method and build three public questions on it. `getCornerRadii` returns eight floats, an x and y pair per corner, clockwise from the top left, which is the order `Path.addRoundRect` takes. The platform defines that layout, so a view can pass the array straight on.

The other two questions come from how the config is consumed. The loader hands Glide's side one integer radius, `roundRadius.toInt()` when `isRound` is set and 0 otherwise. A path like that can serve a config only if the corners agree, so `hasEqualCorners` tells it when one number is enough. `ZImageView` rounds only if the radius is above 0 and the view is both wider and taller than it. With four radii that comparison needs the largest, which is `getMaxCornerRadius`.

I considered replacing `roundRadius` with an array and dropping the single value. That would break both of those callers, which read the float by name, and it would make the common case longer to write. Keeping the shared radius as the base and letting corners depart from it is compatible and reads better: round everything by 12, except the bottom. I also considered an array-typed setter, but an array of the wrong length would need checking, while four named parameters cannot be given in the wrong number.

On the builder I add one setter per corner, matching the one-setter-per-option style, and `setCornerRadii` for all four at once. The two kinds overlap: calling `setCornerRadii` after `setTopLeftRadius` replaces the top left value. The setter comment now speaks only of a later call to the same setter overwriting the earlier value, so it has to cover this case as well. The comment listing which builder fields have explicit defaults would also become false, because four more fields now start at -1, and it needs the same care.

None of the new setters turns rounding on. `setRoundRadius` does not touch `round` either, and having some radius setters flip the switch while another does not would be a trap. The effective radii are all 0 while `isRound` is false, whatever the corners hold. I also clamp the result at 0, so that a negative shared radius, which `ZImageView` already treats as no rounding, never reaches a path as a negative number.

Take a builder with `setRound(true)` and `setRoundRadius(12)`. Under the present lines the config holds `isRound` true and `roundRadius` 12, and that is all there is to know. Under the new lines those two fields hold the same values, the four corner fields are -1, `getCornerRadii` gives eight times 12, `hasEqualCorners` is true and `getMaxCornerRadius` is 12. A caller that reads only the old fields gets what it gets now.

Now add `setBottomRightRadius(0)` and `setBottomLeftRadius(0)` to that chain. Today there is no such request; the nearest is 12 on every corner or 0 on every corner. With the new lines the array is 12, 12, 12, 12, 0, 0, 0, 0, the corners are not equal and the largest is 12. If someone then sets `roundRadius` to 20 on the built config, the first four numbers become 20 and the last four stay 0, because the top corners follow and the bottom ones were given their own value.

There is a limit I should be plain about. Callers that read `roundRadius` directly will not show the difference until they ask the new questions. With `setRound(true)` and `setCornerRadii(16, 16, 0, 0)` alone, `roundRadius` is still 0, so the present check in `ZImageView` finds nothing to round. That is acceptable for this step: nobody uses per-corner values yet, and moving the view and the loader over is work in those places. I would not copy the largest corner into `roundRadius` to hide this, since it would round corners that were asked to be square.

I leave two matters to the drawing side. The config does not know the view's size, so it does not shrink radii that add up to more than an edge. It also does not weigh the circle option against the corners; the loader passes the circle flag and the radius along side by side, and which one wins is probably settled further down. `getCornerRadii` creates a new array per call, so a caller may change its copy without affecting the config, though a view that draws often would do well to fetch it once per size change.

A test should pin the rule for unset corners first: the shared radius alone gives eight equal numbers, and one corner set to 0 gives a pair of zeros in the right position and not the shared value. Four different radii, say 1, 2, 3 and 4, guard the clockwise order, because the bottom right comes before the bottom left and is easily swapped. Beyond that I would check that rounding switched off gives zeros, that a negative corner goes back to following the shared radius, that changing `roundRadius` after `build()` is seen, and that `setCornerRadii` replaces an earlier single-corner call.

@@ -1,6 +1,7 @@
 /*
  * Holds display options for one image load (scale type, placeholders, circle with border, rounded
- * corners, blur and rotation) as a plain value object. Values are set on the nested Builder
+ * corners with a shared radius or one per corner, blur and rotation) as a plain value object.
+ * Values are set on the nested Builder
  * through chained setters. build() passes the builder to the constructor, which copies each value
  * across through the Builder's static getters. Every field on both classes is public and mutable,
  * so a config can still be changed after it is built.
@@ -20,6 +21,14 @@
     public float borderWidth;
     public boolean isRound;
     public float roundRadius;
+    /**
+     * Radius of each single corner. A negative value means the corner has none of its own and
+     * follows roundRadius. getCornerRadii() gives the values that really apply.
+     */
+    public float topLeftRadius;
+    public float topRightRadius;
+    public float bottomRightRadius;
+    public float bottomLeftRadius;
     public boolean isBlur;
     public int rotation;
 
@@ -38,14 +47,62 @@
         borderWidth = Builder.getBorderWidth(builder);
         isRound = Builder.isRound(builder);
         roundRadius = Builder.getRoundRadius(builder);
+        topLeftRadius = Builder.getTopLeftRadius(builder);
+        topRightRadius = Builder.getTopRightRadius(builder);
+        bottomRightRadius = Builder.getBottomRightRadius(builder);
+        bottomLeftRadius = Builder.getBottomLeftRadius(builder);
         isBlur = Builder.isBlur(builder);
         rotation = Builder.getRotation(builder);
     }
 
+    /**
+     * Returns eight values, an x and y radius per corner, clockwise from the top left. This is the
+     * order Path.addRoundRect expects. All are 0 when isRound is false. Each call reads the fields
+     * as they are now and returns a new array.
+     */
+    public float[] getCornerRadii() {
+        float topLeft = resolveRadius(topLeftRadius);
+        float topRight = resolveRadius(topRightRadius);
+        float bottomRight = resolveRadius(bottomRightRadius);
+        float bottomLeft = resolveRadius(bottomLeftRadius);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * True when one radius describes all four corners, which includes the case of no rounding.
+     */
+    public boolean hasEqualCorners() {
+        float topLeft = resolveRadius(topLeftRadius);
+        return topLeft == resolveRadius(topRightRadius)
+                && topLeft == resolveRadius(bottomRightRadius)
+                && topLeft == resolveRadius(bottomLeftRadius);
+    }
+
+    /**
+     * Returns the largest radius that applies to any corner, or 0 when nothing is rounded.
+     */
+    public float getMaxCornerRadius() {
+        float top = Math.max(resolveRadius(topLeftRadius), resolveRadius(topRightRadius));
+        float bottom = Math.max(resolveRadius(bottomLeftRadius), resolveRadius(bottomRightRadius));
+        return Math.max(top, bottom);
+    }
+
+    private float resolveRadius(float cornerRadius) {
+        if (!isRound) {
+            return 0;
+        }
+        return Math.max(cornerRadius < 0 ? roundRadius : cornerRadius, 0);
+    }
+
     public static class Builder {
         /**
-         * Only scaleType, fallbackScale and fallbackRes have explicit defaults. The other numbers
-         * start at 0, the booleans at false and the Drawables at null.
+         * Only scaleType, fallbackScale, fallbackRes and the four corner radii have explicit
+         * defaults. The other numbers start at 0, the booleans at false and the Drawables at null.
          */
         public int scaleType = 0;
         /**
@@ -61,6 +118,14 @@
         public float borderWidth;
         public boolean round;
         public float roundRadius;
+        /**
+         * The corner radii start at -1, which means the corner follows roundRadius. 0 is a real
+         * value and makes the corner square.
+         */
+        public float topLeftRadius = -1;
+        public float topRightRadius = -1;
+        public float bottomRightRadius = -1;
+        public float bottomLeftRadius = -1;
         public boolean blur;
         public int rotation;
 
@@ -108,6 +173,22 @@
             return builder.roundRadius;
         }
 
+        public static float getTopLeftRadius(Builder builder) {
+            return builder.topLeftRadius;
+        }
+
+        public static float getTopRightRadius(Builder builder) {
+            return builder.topRightRadius;
+        }
+
+        public static float getBottomRightRadius(Builder builder) {
+            return builder.bottomRightRadius;
+        }
+
+        public static float getBottomLeftRadius(Builder builder) {
+            return builder.bottomLeftRadius;
+        }
+
         public static boolean isBlur(Builder builder) {
             return builder.blur;
         }
@@ -129,7 +210,8 @@
 
         /**
          * Each setter returns this so calls can be chained, and a later call to the same setter
-         * overwrites the earlier value.
+         * overwrites the earlier value. setCornerRadii and the setters for single corners write
+         * the same fields, so between them the last call wins too.
          */
         public Builder setScaleType(int scaleType) {
             this.scaleType = scaleType;
@@ -171,11 +253,46 @@
             return this;
         }
 
+        /**
+         * Sets the shared radius, used by every corner that has no radius of its own.
+         */
         public Builder setRoundRadius(float roundRadius) {
             this.roundRadius = roundRadius;
             return this;
         }
 
+        /**
+         * Sets all four corners, clockwise from the top left. Like setRoundRadius, this does not
+         * switch rounding on; setRound does. A negative radius makes a corner follow roundRadius.
+         */
+        public Builder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            this.topLeftRadius = topLeft;
+            this.topRightRadius = topRight;
+            this.bottomRightRadius = bottomRight;
+            this.bottomLeftRadius = bottomLeft;
+            return this;
+        }
+
+        public Builder setTopLeftRadius(float topLeftRadius) {
+            this.topLeftRadius = topLeftRadius;
+            return this;
+        }
+
+        public Builder setTopRightRadius(float topRightRadius) {
+            this.topRightRadius = topRightRadius;
+            return this;
+        }
+
+        public Builder setBottomRightRadius(float bottomRightRadius) {
+            this.bottomRightRadius = bottomRightRadius;
+            return this;
+        }
+
+        public Builder setBottomLeftRadius(float bottomLeftRadius) {
+            this.bottomLeftRadius = bottomLeftRadius;
+            return this;
+        }
+
         public Builder setRotation(int rotation) {
             this.rotation = rotation;
             return this;
